When an item is uploaded to OneDrive, the response includes the file's timestamps, its photo details, its pixel size and a SHA-256 hash. This response class throws all of that away. "fileSystemInfo" and "photo" are read only to note that they were there, "image" is not read at all, and the hashes keep only quickXorHash and sha1Hash. Code that wants to show when a picture was taken, its size in pixels, or check it against a SHA-256 digest cannot get these values. The response should keep them, and a value the server leaves out should read as absent, not as zero.

Gson fills this bean by reflection, one field per JSON key. Any key that has no matching field is skipped without a sound. Two nested classes are declared empty on purpose: FileSystemInfoBean and PhotoBean. Their comments say so. The only thing kept from "fileSystemInfo" or "photo" is whether the object came back at all. HashesBean has its own comment saying the sha256Hash key is dropped. The upload response also carries an "image" object, and the top-level class has no field for it, so Gson skips it entirely.

These gaps are what I am fixing. The goal is narrow: stop discarding the item metadata that arrives in the upload response. Nothing that already parses should parse differently.

For FileSystemInfoBean I am adding three fields: createdDateTime, lastAccessedDateTime and lastModifiedDateTime. They are plain Strings. The top-level createdDateTime and lastModifiedDateTime are also raw text, and their comment says no parsing happens in this class. Converting dates here would bring in a second convention. It would also turn an unusual timestamp format into a parse failure for the whole response, instead of a string the caller can handle.

PhotoBean gets the camera and capture keys: cameraMake, cameraModel, exposureDenominator, exposureNumerator, fNumber, focalLength, iso, orientation and takenDateTime. The type choice is the real design decision here. The file already shows twice what a primitive costs. A missing size reads 0, and a missing processingMetadata reads false. In both cases the comments admit that absence cannot be told apart from a real value. Photo metadata is often partial, because a picture without EXIF data may have no iso or focalLength. So the numeric fields are boxed: Integer for iso and orientation, and Double for the exposure parts, fNumber and focalLength. A key that is absent then stays null.

The pixel dimensions are in a separate top-level "image" object, not inside "photo". That calls for a new static nested class with height and width as Integers, and a new top-level field next to photo. It is static for the reason CreatedByBean's comment gives: Gson must be able to build it without an outer instance. The field gets a getter and a setter. They go in the alphabetical spots the file already uses, just before getLastModifiedBy and setLastModifiedBy.

HashesBean gets a sha256Hash String, with a getter and setter next to the existing two. Its class comment becomes false, so I am rewriting it to say that all three digests are kept and any missing one stays null.

I considered declaring "fileSystemInfo" and "photo" as a generic map or a Gson JsonObject and leaving interpretation to callers. That keeps everything, but it breaks with the typed-bean style of the rest of the class. Every caller would have to know key names and cast numbers. It would also change the types that getFileSystemInfo and getPhoto return, and other code may already use those types. Filling the existing classes keeps those return types, so nothing that compiles today stops compiling.

The hashes comment mentions other response types. I also considered reusing their nested classes instead of extending this file's own. That would also change field and getter types that other code may hold. LastModifiedByBean already shows that this file prefers its own distinct types over sharing. So every addition stays local.

Naming mostly follows the JSON keys, because Gson matches on field names unless @SerializedName says otherwise. fNumber has a lower-case first letter followed by an upper-case letter, like cTag and eTag. Its accessors follow the same pattern as getCTag: getFNumber and setFNumber. No annotation is needed, since the field name is exactly the key.

Several comments change meaning with this work. The header currently ends with "Empty nested classes still record whether their object was present." No nested class is empty anymore, so that sentence is replaced. The new wording says the photo and image numbers are boxed, so missing values stay null. The comment on the photo field says PhotoBean "keeps none of its contents". It now describes what the bean holds. The class comments on FileSystemInfoBean and PhotoBean are rewritten as well. The toString comment stays true: nested beans still have no toString of their own and print as class name and hash code.

toString lists every top-level field, so I am adding ", image=" + image after the photo entry. This is the one change a current caller notices. The upload path logs toString, so the logged line gains a trailing image entry. It shows the usual class-name-and-hash form, or null when no "image" object came back. Everything before it in the string is unchanged. Callers reading getLastModifiedDateTime get exactly what they got before.

Take this example: "photo": {"cameraMake": "X", "iso": 100}. Today getPhoto() returns a non-null PhotoBean with nothing in it, and the two values are gone. Afterwards getPhoto().getCameraMake() returns "X" and getIso() returns 100. getOrientation() and getFocalLength() return null, not 0. Second example: a "hashes" object with sha1Hash and sha256Hash. Today only getSha1Hash() has a value. Afterwards getSha256Hash() returns the digest string too. If the key is missing, it returns null, the same as quickXorHash does now. A response with no "image" object leaves getImage() null, and one with "image": {"height": 600, "width": 800} gives those two values.

There are some edge cases. An empty "photo": {} still yields a non-null PhotoBean with every field null, so "was the object present" can still be answered. If the server ever sends iso or orientation as a non-integral number, Gson probably rejects it for an Integer field. That failure would affect the whole response, so it is worth covering in a test. I am keeping these fields as Integer because the API documents them as integers. Adding fields changes nothing about how the existing keys are read. Gson matches each key on its own.

A test should parse sample JSON through Gson. It should check these things:
- a full "photo", "image" and "fileSystemInfo" fill every new accessor;
- an empty "photo" gives a non-null bean with null fields;
- a missing "image" gives null from getImage();
- sha256Hash arrives next to the other two hashes;
- getLastModifiedDateTime and the existing values are identical to what they were before.

@@ -3,7 +3,8 @@
  * class for each object-valued key. Gson fills the fields by reflection, using @SerializedName for
  * the two "@" keys and the field names for the rest. The getters and setters only serve calling
  * code. Missing reference-typed keys stay null, while the primitive size and processingMetadata
- * fall back to 0 and false. Empty nested classes still record whether their object was present.
+ * fall back to 0 and false. The photo and image numbers use boxed types, so a missing value
+ * stays null rather than reading 0.
  */
 package com.allero.cloud.assets2.onedrive.bean;
 
@@ -50,10 +51,14 @@
     private FileBean file;
     private FileSystemInfoBean fileSystemInfo;
     /**
-     * Non-null only when the response includes a "photo" object, even though PhotoBean keeps none
-     * of its contents.
+     * Non-null only when the response includes a "photo" object; holds the camera and capture
+     * details that came with it.
      */
     private PhotoBean photo;
+    /**
+     * Non-null only when the response includes an "image" object with the pixel dimensions.
+     */
+    private ImageBean image;
 
     public String getCTag() {
         return cTag;
@@ -83,6 +88,10 @@
         return id;
     }
 
+    public ImageBean getImage() {
+        return image;
+    }
+
     public LastModifiedByBean getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -152,6 +161,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void setImage(ImageBean image) {
+        this.image = image;
     }
 
     public void setLastModifiedBy(LastModifiedByBean lastModifiedBy) {
@@ -218,6 +231,7 @@
                 ", file=" + file +
                 ", fileSystemInfo=" + fileSystemInfo +
                 ", photo=" + photo +
+                ", image=" + image +
                 '}';
     }
 
@@ -460,13 +474,14 @@
         }
 
         /**
-         * Has no sha256Hash field, so that key is dropped here even though the other response
-         * types keep it.
+         * Keeps all three digests the response may carry; a hash the response leaves out stays
+         * null.
          */
         public static class HashesBean {
 
             private String quickXorHash;
             private String sha1Hash;
+            private String sha256Hash;
 
             public String getQuickXorHash() {
                 return quickXorHash;
@@ -476,6 +491,10 @@
                 return sha1Hash;
             }
 
+            public String getSha256Hash() {
+                return sha256Hash;
+            }
+
             public void setQuickXorHash(String quickXorHash) {
                 this.quickXorHash = quickXorHash;
             }
@@ -483,20 +502,163 @@
             public void setSha1Hash(String sha1Hash) {
                 this.sha1Hash = sha1Hash;
             }
-        }
-    }
-
-    /**
-     * Has no fields, so every key inside "fileSystemInfo" is skipped; the only information kept is
-     * whether the object was present.
+
+            public void setSha256Hash(String sha256Hash) {
+                this.sha256Hash = sha256Hash;
+            }
+        }
+    }
+
+    /**
+     * The timestamps the file system reported for the item, kept as the raw text like the
+     * top-level dates. Any of them stays null when the response leaves it out.
      */
     public static class FileSystemInfoBean {
-    }
-
-    /**
-     * Like FileSystemInfoBean, empty: it records only whether a "photo" object came back, and
-     * everything inside is discarded.
+
+        private String createdDateTime;
+        private String lastAccessedDateTime;
+        private String lastModifiedDateTime;
+
+        public String getCreatedDateTime() {
+            return createdDateTime;
+        }
+
+        public String getLastAccessedDateTime() {
+            return lastAccessedDateTime;
+        }
+
+        public String getLastModifiedDateTime() {
+            return lastModifiedDateTime;
+        }
+
+        public void setCreatedDateTime(String createdDateTime) {
+            this.createdDateTime = createdDateTime;
+        }
+
+        public void setLastAccessedDateTime(String lastAccessedDateTime) {
+            this.lastAccessedDateTime = lastAccessedDateTime;
+        }
+
+        public void setLastModifiedDateTime(String lastModifiedDateTime) {
+            this.lastModifiedDateTime = lastModifiedDateTime;
+        }
+    }
+
+    /**
+     * Camera and capture details of a photo. The numeric values are boxed, so one the response
+     * leaves out reads null instead of 0.
      */
     public static class PhotoBean {
+
+        private String cameraMake;
+        private String cameraModel;
+        private Double exposureDenominator;
+        private Double exposureNumerator;
+        private Double fNumber;
+        private Double focalLength;
+        private Integer iso;
+        private Integer orientation;
+        /**
+         * Kept as the raw timestamp text, like the other dates in this class.
+         */
+        private String takenDateTime;
+
+        public String getCameraMake() {
+            return cameraMake;
+        }
+
+        public String getCameraModel() {
+            return cameraModel;
+        }
+
+        public Double getExposureDenominator() {
+            return exposureDenominator;
+        }
+
+        public Double getExposureNumerator() {
+            return exposureNumerator;
+        }
+
+        public Double getFNumber() {
+            return fNumber;
+        }
+
+        public Double getFocalLength() {
+            return focalLength;
+        }
+
+        public Integer getIso() {
+            return iso;
+        }
+
+        public Integer getOrientation() {
+            return orientation;
+        }
+
+        public String getTakenDateTime() {
+            return takenDateTime;
+        }
+
+        public void setCameraMake(String cameraMake) {
+            this.cameraMake = cameraMake;
+        }
+
+        public void setCameraModel(String cameraModel) {
+            this.cameraModel = cameraModel;
+        }
+
+        public void setExposureDenominator(Double exposureDenominator) {
+            this.exposureDenominator = exposureDenominator;
+        }
+
+        public void setExposureNumerator(Double exposureNumerator) {
+            this.exposureNumerator = exposureNumerator;
+        }
+
+        public void setFNumber(Double fNumber) {
+            this.fNumber = fNumber;
+        }
+
+        public void setFocalLength(Double focalLength) {
+            this.focalLength = focalLength;
+        }
+
+        public void setIso(Integer iso) {
+            this.iso = iso;
+        }
+
+        public void setOrientation(Integer orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setTakenDateTime(String takenDateTime) {
+            this.takenDateTime = takenDateTime;
+        }
+    }
+
+    /**
+     * Pixel dimensions of an image item; boxed, so a dimension the response leaves out reads
+     * null.
+     */
+    public static class ImageBean {
+
+        private Integer height;
+        private Integer width;
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public void setHeight(Integer height) {
+            this.height = height;
+        }
+
+        public void setWidth(Integer width) {
+            this.width = width;
+        }
     }
 }
